A mail folder can report its read-info model and the folder where sent replies go, but it offers no matching way to choose either one. Code that wants to change them has to know the property keys and the text form of the folder id. On a folder whose properties were never set, writing into the map it gets fails with UnsupportedOperationException. Let callers set both choices on the folder itself and clear them again, falling back to today's defaults. Changing one folder must not alter a property map that another folder also holds. Existing getters and callers should behave as they do now.

Both settings live in the folder's property map and can be read through typed methods. getDestFolderIdForRepliesSent looks up PROPERTY_SAVE_SENT_REPLIES_INTO, returns 0 when nothing is there, and otherwise parses the text as a long. The read-info getter falls back to PROPERTY_READINFO_MODEL_COMMON when it finds null. Nothing alongside them goes in the other direction, so a caller that wants to change a choice has to work on the raw map and repeat knowledge that belongs to this class: which key to use, and that the id is kept as a string.

The raw map is also a poor thing to write to. The field starts as Collections.EMPTY_MAP, and its own comment warns that putting into it throws UnsupportedOperationException. So the obvious approach of fetching the properties and putting a value works or fails depending on whether somebody has supplied a real map first. That is an awkward condition to push onto every caller.

There is a second hazard once a real map is present. The sync MailFolder class calls setProperties(data.getProperties()), handing one object's properties straight to another. The two probably end up holding the same map instance, although whether anything copies it on the way still has to be checked. If they do share it, an in-place put meant for one folder silently changes the other as well.

I therefore want two public setters next to the getters, with one private helper that never writes into the current map. The helper reads the map through getProperties, makes a HashMap copy, changes the single entry and hands the copy to setProperties. Starting the field as a fresh mutable HashMap would cure the exception, but it would do nothing about sharing and would allocate a map for every folder that never has a property. Copying on change deals with both, and the cheap immutable default can stay as it is.

Take a folder that has just been created, where reading the reply destination gives 0. Today, putting "42" under PROPERTY_SAVE_SENT_REPLIES_INTO into its map throws. With the new method, passing 42L turns the id into "42", puts it in a new map and installs that map, so the getter parses it and returns 42. Passing 0L afterwards removes the entry, and the getter is back to 0 through its null branch.

Now take two folders holding one map in which the reply destination is "7". If someone puts "42" into that map today, both folders answer 42. With the setter called on the first folder, that folder gets its own copy containing "42", while the second still holds the untouched map and still answers 7. Other entries travel along in the copy, so changing the destination does not drop the read-info choice or any other property.

Clearing needs a clear meaning for each type. For the model, null is the natural way to say there is no choice, and the getter already turns that into the common model. For the id, 0 is what the getter reports when the property is absent, so I treat 0 as clearing instead of storing "0". Any other long is written with Long.toString, which Long.parseLong reads back exactly, negative values included. An explicit choice of the common model is stored as given, so it remains different from having no choice at all. I do not reject unfamiliar model strings, because a new exception for them would be a rule nobody has asked for.

If the requested value is already there, or an entry to be cleared does not exist, the helper returns before copying. The folder then keeps its current map object, including the immutable empty one. When clearing, I check containsKey instead of comparing with null, so that a key mapped to null is really removed. A copy into HashMap does not preserve the iteration order of a sorted or linked map, so it is worth checking that no code depends on the order of these properties.

These setters change the folder in memory only. Saving the properties is probably the job of whatever manages folders, and that code keeps receiving a plain map with the same keys and the same string form. The helper takes no lock, so two threads changing different settings on one folder at once could lose one of the changes. I leave that alone and make no claim of thread safety.

A test should start from a fresh folder, set each value, read it back, then clear it and see 0 and the common model again. It should also give two folders the same map, change one, and confirm that the other folder's value and the original map are untouched. A last case should confirm that unrelated entries survive a change and that setting an equal value leaves the same map instance in place.

@@ -3,7 +3,8 @@
  * property map, and implements Shareable with four access types. Inbox, sent, drafts, spam and
  * deleted folders are recognized only at the top level, by comparing the name against entries of
  * folderNames. Outgoing status comes from the topmost MailFolderDatum ancestor. Folder properties
- * supply the read-info model and the folder where sent replies go.
+ * supply the read-info model and the folder where sent replies go. Both can also be set or cleared
+ * here, which never alters a property map that another folder may hold.
  */
 package com.welrelor.freedom.common;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract public class MailFolderDatum extends Datum implements Shareable {
@@ -31,7 +33,9 @@
 	private int imapUIDValidity;
 	/**
 	 * Starts as the shared immutable empty map, so the property getters work before setProperties;
-	 * putting into it throws UnsupportedOperationException.
+	 * putting into it throws UnsupportedOperationException. setReadInfoModel and
+	 * setDestFolderIdForRepliesSent do not put into the current map, they replace it with a
+	 * changed copy.
 	 */
 	private Map properties = Collections.EMPTY_MAP;
 	public boolean isOwner;
@@ -210,12 +214,50 @@
 		if (model == null) model = PROPERTY_READINFO_MODEL_COMMON;
 		return model;
 	}
+	/**
+	 * Chooses the read info model of this folder, normally PROPERTY_READINFO_MODEL_COMMON or
+	 * PROPERTY_READINFO_MODEL_SEPARATED. Null clears the choice, so getReadInfoModel goes back to
+	 * the common model.
+	 */
+	public void setReadInfoModel(String model) {
+		// Stored as given, even for the common model, so an explicit choice stays different from
+		// an absent one.
+		changeProperty(PROPERTY_READINFO_MODEL, model);
+	}
 	public long getDestFolderIdForRepliesSent() {
 		String ret = (String)getProperties().get(PROPERTY_SAVE_SENT_REPLIES_INTO);
 		if (ret == null) return 0L;
 		// The id is stored as a string. An absent property gives 0, and non-numeric text throws
 		// NumberFormatException.
 		return Long.parseLong(ret);
+	}
+	/**
+	 * Chooses the folder where sent replies go. An id of 0 clears the choice, matching the 0 that
+	 * getDestFolderIdForRepliesSent gives for an absent property.
+	 */
+	public void setDestFolderIdForRepliesSent(long folderId) {
+		// Kept as a decimal string, the form the getter parses.
+		String value = folderId == 0L ? null : Long.toString(folderId);
+		changeProperty(PROPERTY_SAVE_SENT_REPLIES_INTO, value);
+	}
+	/**
+	 * Sets one folder property, or removes it when value is null. The current map may be the
+	 * immutable empty one or be held by another folder too, so the change goes into a copy.
+	 */
+	private void changeProperty(String key, String value) {
+		Map current = getProperties();
+		// Nothing to change, so the current map stays in place.
+		boolean same = value == null
+				? !current.containsKey(key)
+				: value.equals(current.get(key));
+		if (same) return;
+		Map changed = new HashMap(current);
+		if (value == null) {
+			changed.remove(key);
+		} else {
+			changed.put(key, value);
+		}
+		setProperties(changed);
 	}
 	private static char[] toXorChars(String normalString) {
 		char[] chars = normalString.toCharArray();
